Harbour search treats the typed text as one exact, case-sensitive piece of a port's full name. A province name plus a port name, a stray space or different letter case therefore easily finds nothing.

Let users type several words separated by spaces, full-width ones included. A port matches when every word occurs, in any letter case, in its full name or its province's name. Within a province, ports with more of the words in their own full name come first, and no port appears twice. Whitespace-only text counts as empty. This must work for both cached and server data.

The match in loadData is a single test, it.fullName.contains(text). The whole text has to occur in fullName as one substring, with the same letter case and the same spaces. The province name is only the key of the section that a match goes into and is never compared with the text. Someone who remembers the province and half of the port name therefore has no way to combine the two, unless fullName happens to contain exactly that sequence.

The example in the present comment shows this well. It has province A with ports X1 and Y2, and province B with port X3, and I take these labels as the full names. The text "X" gives A, X1, B, X3. The text "x" gives an empty list because of the letter case, and so does "X " because of the trailing space. The text "A X" also gives an empty list, since no full name contains that string, although the user has described X1 precisely.

I want to split the text into keywords and require each of them to occur in fullName or in provinceName, ignoring case. For the same data, "X" still gives A, X1, B, X3, while "x" and "X " now give that same list. "A X" gives A, X1: port Y2 fails on "X", and port X3 fails on "A" because its province is B. The text "A" alone lists the header A with X1 and Y2, which is what someone who types a province name expects.

Requiring all keywords is better than accepting any of them. With any, "A X" would also return Y2 and X3, so each extra word would widen the list instead of narrowing it. Requiring all also keeps every match that cached data gives today for text that is not blank: a fullName that contains the whole text necessarily contains each of its pieces. A cached search can gain rows, but it loses none apart from repeated ports.

Splitting at the ASCII space alone is not enough, because Chinese input methods commonly produce the full-width space U+3000. In standard Java regular expressions, \s does not cover that character, so the separator class also includes \p{Z}, the Unicode separator category. Empty pieces from leading or trailing spaces are dropped, and so are repeated words. The pattern sits in a companion object, so it is compiled once rather than on every search.

Blank text needs one definition in both places that check for emptiness. Today search shows the toast, and loadData returns early, only when TextUtils.isEmpty(text) is true. A text of two spaces passes both checks, gets no hint and can trigger a server query. Both places can ask whether splitKeywords(text) is empty, so they cannot disagree about which characters count as blank. TextUtils is then no longer needed and its import goes. The toast message and the order relative to super.search stay as they are.

The server path needs more thought than the cached one. At present the whole text goes to AppRepository.queryHarbour, and the result is then filtered locally. I do not know that the server understands several words, and it probably does not, so sending "A X" unchanged could return nothing to filter. Instead I query once per keyword, join the answers and let the same local filter decide. If the server knows only port names, the query for "A" may be empty, but the query for "X" still brings in X1 with its province, and the filter accepts it. A single word without surrounding spaces sends exactly the request it sends today.

That approach has a limit. A province name on its own works in server mode only if the server returns something for it, which still has to be checked against the real service. The cost is one request per distinct word, made in sequence, which is acceptable for the two or three words people type. An exception from any of these requests leaves loadData just as an exception from the single request does now, so I add no new error handling.

Joining several answers must not go through datas. The present code clears datas, suspends in queryHarbour and then appends to the shared list. If two searches overlap, both can clear first and then both append, which leaves a mixture of results. Whether they can overlap depends on how the base class launches searches, but several suspending calls in a row would make it more likely. I collect the server provinces in a local list, so datas holds only cached provinces and stays empty in server mode. The comment on isDataFormServer has to say that.

A port can now arrive more than once, because both queries may return it. Provinces with the same name already merge into one section through filterResult, so the natural place to drop repeats is where a port is added to its section: it is skipped if that section already holds the same portId. This also collapses a repeat within cached data, which is right for a list where choosing either row subscribes to the same id.

Matching on the province can make a section long, so the order within it matters. I sort each section by how many keywords occur in the port's own fullName, highest first. If A also held a port A3 after Y2, the text "A" would give A, A3, X1, Y2, because only A3 carries the word itself. The sort is stable, so ports with equal counts keep the source order, and sections still follow the order of the provinces.

HarbourSearchActivity is tied to this class by its type, and the signatures of search and loadData do not change, so it keeps compiling. Tests should pin down "X", "x", "X ", "A X" and "A" on the sample data, a full-width space between words, and whitespace-only text, which must give an empty list without a server call. For server mode, a test should check one query per distinct keyword and a single row for a port that two queries return.

@@ -1,12 +1,12 @@
 /*
- * Searches harbours by name and turns the matches into a sectioned list of province headers, each
- * followed by its ports; choosing one subscribes to it. Port data comes from the weather cache
- * when it has any; otherwise it comes from a server query on each non-empty search. The subscribe
- * callback broadcasts the change and closes the harbour screens.
+ * Searches harbours by whitespace-separated keywords and turns the matches into a sectioned list
+ * of province headers, each followed by its ports; choosing one subscribes to it. Port data comes
+ * from the weather cache when it has any; otherwise it comes from one server query per keyword on
+ * each non-blank search. The subscribe callback broadcasts the change and closes the harbour
+ * screens.
  */
 package com.welnonia.fisher.ui.viewmodel
 
-import android.text.TextUtils
 import com.welnonia.fisher.App
 import com.welnonia.fisher.bean.MySearchSection
 import com.welnonia.fisher.bean.PortInfoBean
@@ -24,10 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class HarbourSearchViewModel : SearchViewModel() {
+    private companion object {
+        // \p{Z} adds the full-width space of Chinese input, which \s alone does not cover.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     private val datas = mutableListOf<ProvinceBean>()
     /**
      * Set once at construction: true only when the cache gave no provinces, and then loadData
-     * replaces datas with the server result on every query.
+     * asks the server on every query while datas stays empty.
      */
     private val isDataFormServer: Boolean
 
@@ -41,8 +46,8 @@
     override fun search(text: String) {
         super.search(text)
         // The toast only warns after super.search has run; loadData itself returns an empty list
-        // for empty text.
-        if (TextUtils.isEmpty(text)) {
+        // for text without any keyword.
+        if (splitKeywords(text).isEmpty()) {
             showToast("请输入港口名称进行检索")
         }
     }
@@ -50,23 +55,26 @@
     override suspend fun loadData(
         text: String
     ): MutableList<MySearchSection> = mutableListOf<MySearchSection>().apply {
-        // Returning early here skips the server query and leaves datas untouched.
-        if (TextUtils.isEmpty(text)) return@apply
-        if (isDataFormServer) {
-            datas.clear()
-            val searchResult = AppRepository.queryHarbour(text)
-            datas.addAll(searchResult)
-        }
-        // Keyed by province name in insertion order, so sections follow the order of datas, and
-        // provinces sharing a name merge into one section. The match is a case-sensitive substring
-        // test on fullName: text "X" over A{X1,Y2}, B{X3} gives A, X1, B, X3.
+        val keywords = splitKeywords(text)
+        // Returning early here skips the server queries.
+        if (keywords.isEmpty()) return@apply
+        val provinces = if (isDataFormServer) queryProvinces(keywords) else datas
+        // Keyed by province name in insertion order, so sections follow the order of provinces, and
+        // provinces sharing a name merge into one section. Every keyword has to occur, in any
+        // letter case, in fullName or provinceName: over A{X1,Y2}, B{X3} the text "x" gives
+        // A, X1, B, X3 and the text "A X" gives A, X1.
         val filterResult = linkedMapOf<String, MutableList<PortInfoBean>>()
-        datas.forEach { provinceBean ->
-            provinceBean.ports.forEach {
-                if (it.fullName.contains(text)) {
-                    val thisPorts = filterResult[provinceBean.provinceName] ?: mutableListOf()
-                    thisPorts.add(it)
-                    filterResult[provinceBean.provinceName] = thisPorts
+        provinces.forEach { provinceBean ->
+            provinceBean.ports.forEach { port ->
+                val matched = keywords.all {
+                    port.fullName.contains(it, ignoreCase = true) ||
+                        provinceBean.provinceName.contains(it, ignoreCase = true)
+                }
+                if (matched) {
+                    val thisPorts =
+                        filterResult.getOrPut(provinceBean.provinceName) { mutableListOf() }
+                    // Queries for different keywords can return the same port.
+                    if (thisPorts.none { it.portId == port.portId }) thisPorts.add(port)
                 }
             }
         }
@@ -74,7 +82,11 @@
             // true marks a header row holding the province name; its ports follow as false rows
             // carrying portName and portId.
             add(MySearchSection(true, it.key))
-            it.value.forEach { portInfoBean ->
+            // Ports with more keywords in their own fullName come first; ties keep their order.
+            val sortedPorts = it.value.sortedByDescending { port ->
+                keywords.count { keyword -> port.fullName.contains(keyword, ignoreCase = true) }
+            }
+            sortedPorts.forEach { portInfoBean ->
                 add(
                     MySearchSection(
                         false, SearchBean(
@@ -86,6 +98,19 @@
                 )
             }
         }
+    }
+
+    /** Returns the distinct words of text; blank text gives an empty list. */
+    private fun splitKeywords(text: String): List<String> =
+        text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /** Asks the server for each keyword in turn and joins the answers, repeats included. */
+    private suspend fun queryProvinces(keywords: List<String>): List<ProvinceBean> {
+        val provinces = mutableListOf<ProvinceBean>()
+        keywords.forEach {
+            provinces.addAll(AppRepository.queryHarbour(it))
+        }
+        return provinces
     }
 
     fun addHarbour(id: Int) {
